The cache-clearing action gives its confirmation too early. The message is shown as soon as the background part has been started, so a user can be told the clear is done while it is still running. Nothing marks the tapped row as busy either, and tapping again starts another round of the same work alongside the first.

While a clear is running, the tapped row should look inactive and ignore further taps. The existing message should appear, and the row should recover, once the work has ended. Skip the message if the screen has been destroyed by then. The two info sheets stay as they are.

The clearing branch does part of its work on the click's thread and part on another one. It calls `ApiClient.clearCaches()`, handles the preferences, clears Glide's memory cache, and then calls `Thread(ContextRunnable(applicationContext, 3)).start()`. Because `start()` returns without waiting, the next statement, `ViewUtils.showToast`, is reached while the `ContextRunnable` may have barely begun. The message is therefore tied to the start of the background work and not to its end.

The same structure explains the repeated work. Nothing in the branch remembers that a thread is already running, and the clicked view is never touched. Two quick taps give two calls to `ApiClient.clearCaches()`, two threads that each run a `ContextRunnable` with code 3, and two messages. I have not checked what code 3 does. It is probably the slow disk part of the clear, since it is kept off the click's thread, and two of those overlapping serve nobody.

The natural place for the busy state is this listener, because `onClick` already receives the view that was tapped. A callback on the constructor would also work, but then every screen would have to implement the same disabling and restoring. Keeping it here means the constructor stays as it is, and the settings code that attaches the listener with kind 2 to `aboutRow` gets the behaviour without any change. `menuButton` uses kind 1, which never enters this branch.

For the completion signal I wrap the existing runnable: the new thread calls `work.run()` and, in a `finally`, hands over to the main thread through `runOnUiThread`. This relies on the `ContextRunnable` doing its work inside `run()` and not passing it on to yet another thread, which still has to be checked. The `finally` contains no catch, so an exception from the runnable leaves the thread uncaught exactly as it does now. I do not want to start hiding such failures as a side effect.

Disabling the view is not enough on its own. A disabled view ignores touches, but code can still call `performClick()` on it, and a second pass would then record the dimmed alpha as the normal one. The row would stay faded after both passes finished. A private `clearing` flag, checked before anything else in the branch, rules that out. It is read and written only on the main thread, so it needs no synchronisation. I set it after `ApiClient.clearCaches()`, so that if that call throws, the row is not left locked.

I dim the view as well as disabling it, because a row built as a layout does not pass its disabled state on to its children, whereas alpha applies to the whole view. The dimming multiplies the current alpha by 0.5 and the finish restores the recorded value. For a row at alpha 1.0, the present code leaves it at 1.0 and enabled throughout; the new code takes it to 0.5 and disabled during the work, then back to 1.0 and enabled. With two quick taps, the second is ignored, so there is one thread and one message.

The Glide step sits inside `runCatching`, and that creates a path on which the thread never starts. If `Glide.get` or `clearMemory()` throws, today's code still shows the message straight away. I keep that by finishing the clear in `onFailure`, which also re-enables the row. Since `start()` is the last call in the block, a failure there means no thread will finish the clear later, so the finish cannot happen twice for one click.

Waiting also means the activity may be gone when the work ends. The finish therefore checks `host.isDestroyed` and skips the message in that case, while restoring the view is harmless. The thread now keeps the activity reachable until the work is over, where before it was given only the application context. I accept that for a single bounded task. A recreated activity gets a new listener with its own flag, so a clear started there can still overlap an old one.

A test should hold the background work open and check that the view is disabled, that its alpha is halved, that no message has appeared, and that a second `performClick()` starts nothing. After releasing the work, it should find the original alpha, an enabled view and exactly one message. Two further cases are worth pinning down: a throwing Glide step, which must show the message at once and leave the row usable, and a destroyed activity, which must get no message. The header comment describes the old order, so it has to change as well.

@@ -2,9 +2,11 @@
  * Handles clicks for three actions chosen by kind. Kinds 0 and 1 inflate the same sheet through
  * MenuInfoSheetBinding and show it in an ActionSheetDialog, differing only in the DismissClickListener codes and
  * the BottomSheetShowListener code they attach. Any other kind clears cached data: the ApiClient
- * cache, preferences whose keys start with discovery_v1_, and Glide's memory cache. It then starts
- * a ContextRunnable on a new thread and shows a message. The preference and Glide steps are each
- * wrapped in runCatching, so a failure in one still lets the other and the final message run.
+ * cache, preferences whose keys start with discovery_v1_, and Glide's memory cache. It then runs
+ * a ContextRunnable on a new thread, keeps the clicked view disabled and dimmed until that work
+ * has ended, and shows a message afterwards unless the activity has been destroyed. Clicks that
+ * arrive during a clear are ignored. The preference and Glide steps are each wrapped in
+ * runCatching, so a failure in one still lets the other and the final message run.
  */
 package app.ui2
 
@@ -25,6 +27,9 @@
 import com.garvenix.orgs.R
 
 class MenuClickListener(@JvmField val host: ActivityBase, @JvmField val kind: Int) : View.OnClickListener {
+
+    // True from the start of a clear until its background work has ended. Main thread only.
+    private var clearing = false
 
     override fun onClick(view: View) {
         val activity = host
@@ -54,7 +59,13 @@
                 dialog.show()
             }
             else -> {
+                // A disabled view can still be clicked from code, so the flag is checked as well.
+                if (clearing) {
+                    return
+                }
                 ApiClient.clearCaches()
+                val restingAlpha = view.alpha
+                startClearing(view)
                 runCatching {
                     val editor = SessionStore.sp.edit()
                     // The removals are collected in one editor and written together by the single
@@ -71,10 +82,38 @@
                     // The memory cache is cleared on the click's thread, while the ContextRunnable
                     // work runs on a separate new thread.
                     Glide.get(applicationContext).clearMemory()
-                    Thread(ContextRunnable(applicationContext, 3)).start()
+                    val work = ContextRunnable(applicationContext, 3)
+                    Thread {
+                        try {
+                            work.run()
+                        } finally {
+                            activity.runOnUiThread { finishClearing(view, restingAlpha) }
+                        }
+                    }.start()
+                }.onFailure {
+                    // The thread was not started, so nothing else would finish the clear.
+                    finishClearing(view, restingAlpha)
                 }
-                ViewUtils.showToast(activity, activity.getString(R.string.menu_click_listener_toast))
             }
         }
     }
+
+    private fun startClearing(view: View) {
+        clearing = true
+        view.isEnabled = false
+        view.alpha = view.alpha * CLEARING_ALPHA
+    }
+
+    private fun finishClearing(view: View, restingAlpha: Float) {
+        clearing = false
+        view.alpha = restingAlpha
+        view.isEnabled = true
+        if (!host.isDestroyed) {
+            ViewUtils.showToast(host, host.getString(R.string.menu_click_listener_toast))
+        }
+    }
+
+    private companion object {
+        const val CLEARING_ALPHA = 0.5f
+    }
 }
